Table names can currently be ordered in only one way: the names in TableName.SORT_TABLES come first, then everything else in its incoming order. A caller that needs particular tables handled before the rest in one load has to rearrange the result itself or change the shared list for everyone. Let a caller of sortTables say which tables should lead for that one call, in the order it gives. Names that are not being sorted must not appear in the result, and no table may be repeated because of the request. Existing single-argument calls must return exactly what they return today.

The present sortTables takes a single list and builds its result from one fixed source of priority. It walks TableName.SORT_TABLES, adds each name that the input also contains, and then appends the input names that have not been placed yet. The walk over the shared list is what fixes the order of the prioritised names, so nothing the caller does to its input can influence that part of the result.

That is fine as a general rule but awkward for a single load with a different need. Take SORT_TABLES as [a, c] and an input of [x, c, a]. The present lines give [a, c, x], and putting x at the front of the input changes nothing, because x is not in the shared list and can only land in the tail. A caller that wants x first has to take the result apart afterwards, or x has to go into SORT_TABLES, which changes the order for every other load.

I want the request to travel with the call, so I add a two-argument form of sortTables whose second argument, firstTables, holds the leading names. The existing form stays and delegates with null. Statistics and LoadStatistics both pass one list and assign the result back to the same variable, so they keep compiling and keep their order. A boolean that moves important tables forward would be smaller, but it would only swap one fixed rule for another and could not express an order chosen by the caller.

Inside the method, the leading names go in before the walk over SORT_TABLES. Each one is added only if the input contains it, so the method still orders the given names and never invents one. It is also added only if it has not been placed already, because a caller may build firstTables by joining lists and repeat a name. With the same SORT_TABLES and input, firstTables of [x] now gives [x, a, c], and firstTables of [c, q, c] gives [c, a, x]: q is ignored and c appears once.

The walk over SORT_TABLES then has to skip whatever has been moved forward. Without that, the second example would come out as [c, a, c, x]. I test against firstTables rather than against the result built so far. The two are equivalent for avoiding this repeat, but testing the result would also collapse a name that SORT_TABLES itself happened to list twice, and that would quietly change what single-argument calls return. With firstTables null, the new condition reduces to the present one, so the ordinary path behaves exactly as before.

The tail loop needs no new logic. It already skips any name present in the result, which covers names placed through firstTables as well as those from SORT_TABLES. Only its comments need to follow, since they speak of the shared list as the sole reason for a name to be there already. The summary at the top of the source gets a sentence for the same reason.

A null or empty firstTables means no request, and both give the ordinary order. A null or empty tables still skips the sorting block whatever firstTables holds, so asking for a leading table cannot turn an empty load into a non-empty one. One thing the method cannot judge is whether some tables depend on others being processed earlier. SORT_TABLES probably encodes such dependencies, so a caller that moves a name ahead of it takes on that responsibility.

A test should pin the two examples above, the plain call for the same input returning [a, c, x], and equality between the one-argument form and the two-argument form with null and with an empty list. Since SORT_TABLES is a shared constant, the test should take its names from that list and add one that is not in it, rather than assume particular contents. It should also cover a repeated leading name in the input: [x, c, x] with x leading gives [x, c].

@@ -1,7 +1,8 @@
 /*
  * Classifies and orders table names by comparing them with the lists held in TableName. sortTables
  * puts the names found in TableName.SORT_TABLES first, in that list's order, and keeps the
- * remaining names in their incoming order.
+ * remaining names in their incoming order. A caller can also name tables that go ahead of those
+ * in SORT_TABLES for a single call.
  */
 package com.zenlavex.homemate.util;
 
@@ -67,21 +68,44 @@
      * 返回的是TableName.SORT_TABLES列表,以及按原顺序返回前面列表中最后剩余的表名(即SORT_TABLES不存在的表名)
      */
     public static List<String> sortTables(List<String> tables) {
+        return sortTables(tables, null);
+    }
+
+    /**
+     * 表名排序,可指定本次调用中需要最先处理的表名
+     *
+     * @param tables      表名
+     * @param firstTables 需要排在TableName.SORT_TABLES之前的表名,按此列表的顺序排列;
+     *                    tables中不存在的表名会被忽略,null或空列表表示没有需要提前的表名
+     * @return 如果传入tables==null||tables=={},则直接原数据返回.否则:
+     * 依次为firstTables中的表名,TableName.SORT_TABLES中的表名,以及按原顺序排列的剩余表名
+     */
+    public static List<String> sortTables(List<String> tables, List<String> firstTables) {
         if (tables != null && !tables.isEmpty()) {
             // 处理顺序的表名,注意,其他表名需要类似原顺序返回,
             List<String> sortTables = new ArrayList<String>();
+            if (firstTables != null) {
+                for (String table : firstTables) {
+                    // Only names present in the input are moved forward, and each only once even
+                    // if firstTables repeats it.
+                    if (tables.contains(table) && !sortTables.contains(table)) {
+                        sortTables.add(table);
+                    }
+                }
+            }
             // Iterating SORT_TABLES rather than tables fixes the output order of the prioritised
             // names, whatever their order in the input.
             for (String table : TableName.SORT_TABLES) {
-                // tables中是否包含需要处理的表名
-                if (tables.contains(table)) {
+                // tables中是否包含需要处理的表名,已经由firstTables提前的表名不再处理
+                if (tables.contains(table)
+                        && (firstTables == null || !firstTables.contains(table))) {
                     sortTables.add(table);
                 }
             }
-            // 按原顺序返回,已经在TableName.SORT_TABLES列表的不需要在加一遍
+            // 按原顺序返回,已经在firstTables或TableName.SORT_TABLES列表的不需要在加一遍
             for (String table : tables) {
                 // This check also collapses duplicates: for input [x, c, x] with SORT_TABLES [a,
-                // c], the result is [c, x].
+                // c], the result is [c, x], or [x, c] if firstTables is [x].
                 if (!sortTables.contains(table)) {
                     sortTables.add(table);
                 }
